The security question dialog only submits an answer when the confirm button is tapped. Pressing the keyboard's done or enter key does nothing. A blank or whitespace-only answer is passed to onConfirm. An error message stays on screen while the user types a new answer. Confirm and cancel also still fire during the success animation, so a second tap can run a hook after the answer was accepted.

The answer field should submit from the keyboard. Confirm should be unavailable while the answer is blank. Typing should retire a shown error. Once the success animation starts, both buttons should stop responding.

Today the Builder connects only the two buttons to onClick in build. onClick reads answerEdit and calls onConfirm(dialog, answerEdit.getText().toString()) for the confirm id, or onCancel(dialog) for the cancel id. Nothing listens to the answer field itself. The keyboard's action key is therefore ignored: the user has to close the keyboard or reach for the confirm button. For a dialog that is essentially one text field and one button, that is the most visible gap.

The second weakness is what onConfirm receives. The doc says the answer arrives exactly as typed, and nothing checks it first. An empty field or "   " (three spaces) goes straight to the subclass. A subclass then has to check for blanks itself, or it treats them as a wrong answer and shakes an error at someone who only tapped too early. Blocking blank submissions belongs in the dialog, because only the dialog knows both the field and the button.

Third, showError sets the text and shakes it but leaves visibility alone, and setErrorVisible is the only thing that changes visibility. Once a subclass has shown "wrong answer", the message stays up while the user types the next attempt. It is stale by then, so the natural moment to hide it is the first keystroke of a new answer.

Fourth, animateOut runs for 2200 ms: a 300 ms fade, a 700 ms fade in and a 1200 ms hold. Then it dismisses the dialog and calls the callback. During that whole time both buttons are still wired to onClick. A quick second tap on confirm calls onConfirm again after the answer was already accepted, which probably starts animateOut a second time and replaces animSet. A tap on cancel calls onCancel while the success view is showing. Both are wrong for the flow the class describes.

These four points share one subject: when the dialog hands the typed answer to the subclass. So I am treating them as a single feature, the answer submission flow. I will route every path to onConfirm through one private submitAnswer method. The confirm click and the keyboard action both call it. It returns early when the success animation has started, when answerEdit is missing, or when the answer is blank. Otherwise it calls onConfirm with the untrimmed text, so the "exactly as typed" promise still holds for answers that do get through.

For the keyboard, build sets IME_ACTION_DONE on answerEdit and installs an OnEditorActionListener. Some keyboards report the done action with a null event. Others, especially hardware keyboards or fields without a matching action, send KEYCODE_ENTER events, and those come as a down and an up. Submitting on both would call onConfirm twice. So the listener submits on the done action or on the enter down event. It consumes the enter up without submitting, and returns false for anything else so the field's normal handling still applies.

For blank answers, the alternative the code suggests is to check inside onClick and call showError with some message. But the file holds no message text, and inventing one here would step on the subclass's wording. Disabling the button is clearer: a TextView whose setEnabled is false does not deliver clicks. I also drop its alpha to 0.5 so the state is visible, since a plain TextView may not restyle itself when disabled. The check lives in updateConfirmState. It is called from a TextWatcher on every change, once after initView (which may have put text in answerEdit directly, since that field is public), and from animateOut. submitAnswer checks for a blank answer again, because the keyboard path bypasses the button.

Hiding the error on typing needs care around clearAnswer. A subclass that rejects an answer will probably call clearAnswer, showError and setErrorVisible(true), and not necessarily in that order. clearAnswer calls setText(""), which fires the watcher too. If the watcher hid the error unconditionally, a subclass that shows the error first and then clears the field would lose its message at once. So clearAnswer sets a clearingAnswer flag around its setText, resetting it in a finally block. The watcher then only updates the button state for that change and leaves the error alone. The flag does not cover text a subclass sets directly on answerEdit. That case counts as typing, which seems right.

For the animation, animateOut sets a finishing flag before anything else. It then calls updateConfirmState, which now sees finishing and disables confirm, and disables cancelButton. onClick checks finishing before calling onCancel, and submitAnswer checks it too. That covers a click already queued before the buttons were disabled. build resets finishing to false because each build makes a fresh dialog with fresh views. Without the reset, a Builder reused after a success would start out dead. The doc on animateOut gains a sentence saying the buttons stop responding from the start.

The comments that these changes make false are the file header, the onConfirm doc, the onClick doc and the animateOut doc. The header says build wires both buttons and then calls initView, and now it also hooks the answer field. The onConfirm doc must say blank answers never arrive. The onClick doc now routes confirm through the shared check. The new fields carry short docs like the existing shaking and animSet ones.

Two examples. With the answer "   ", the present code calls onConfirm(dialog, "   ") when confirm is tapped. With the new code, the button is disabled at 0.5 alpha, a tap does nothing, and the done key reaches submitAnswer, which returns without calling onConfirm. With " blue " and the done key pressed, the present code does nothing at all. The new code calls onConfirm(dialog, " blue ") with the spaces kept, exactly as the confirm button would.

Edge cases. The IME options are set in code, so they override whatever the layout declares. If the layout field is multi-line, the done action may not show, but enter is still handled through the key event. The shake in showError is unaffected. If the user types while it runs, the error is hidden mid-shake, which causes no harm. setErrorVisible and showError keep their null checks and still do nothing before build. Callers see four differences: confirm is disabled while the field is blank, blank answers never reach onConfirm, typing hides a shown error, and neither hook fires once animateOut has begun.

A test should cover several things. The confirm view is disabled after build with an empty field and enabled after typing "a". The done action with "a" calls onConfirm once with "a", and enter down plus up calls it once, not twice. With an error shown, typing hides it, but clearAnswer does not. After animateOut starts, clicking either button calls neither hook. A second build on the same Builder starts with working buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a themed dialog that asks a security question and reports the typed answer. A
  * subclass of Builder supplies initView, onCancel and onConfirm. build inflates the layout, looks
- * up its views, wires both buttons to the Builder's onClick and then calls initView before setting
- * the content. The setters and showError act on views found in build, so they do nothing before
- * build runs. animateOut fades the main layout into a success view, dismisses the dialog and then
- * calls back.
+ * up its views, wires both buttons to the Builder's onClick, hooks the answer field's keyboard
+ * action and text changes, and then calls initView before setting the content. Confirm stays
+ * disabled while the answer is blank. The setters and showError act on views found in build, so
+ * they do nothing before build runs. animateOut fades the main layout into a success view,
+ * dismisses the dialog and then calls back; the buttons stop responding once it starts.
  */
 package com.sellelia.aar.applock.dialog;
 
@@ -14,8 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,16 @@
          * Stays null until animateOut runs.
          */
         public AnimatorSet animSet = null;
+        /**
+         * True while clearAnswer empties the field, so the text watcher can tell that change from
+         * typing and leave a shown error alone.
+         */
+        private boolean clearingAnswer;
+        /**
+         * True once animateOut starts. Confirm and cancel requests are ignored from then until the
+         * next build.
+         */
+        private boolean finishing;
 
 
         public interface DismissCallback {
@@ -84,9 +99,47 @@
             cancelButton = (TextView) layout.findViewById(R.id.security_cancel_btn);
             confirmButton = (TextView) layout.findViewById(R.id.security_confirm_btn);
 
+            finishing = false;
+            clearingAnswer = false;
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
+            answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitAnswer();
+                    return true;
+                }
+            });
+            answerEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                    // Typing a new answer retires the previous error; clearAnswer does not.
+                    if (!clearingAnswer) {
+                        setErrorVisible(false);
+                    }
+                }
+            });
             initView();
+            updateConfirmState();
             dialog.setContentView(layout);
             return dialog;
         }
@@ -99,7 +152,8 @@
         public abstract void onCancel(SecurityQuestionDialog dialog);
 
         /**
-         * Receives the answer text exactly as typed, with no trimming.
+         * Receives the answer text exactly as typed, with no trimming. It is not called while the
+         * answer is blank or after animateOut has started.
          */
         public abstract void onConfirm(SecurityQuestionDialog dialog, String answer);
 
@@ -161,9 +215,18 @@
             }
         }
 
+        /**
+         * Empties the answer field without hiding a shown error. Confirm stays disabled until a
+         * new answer is typed.
+         */
         public final void clearAnswer() {
             if (answerEdit != null) {
-                answerEdit.setText("");
+                clearingAnswer = true;
+                try {
+                    answerEdit.setText("");
+                } finally {
+                    clearingAnswer = false;
+                }
             }
         }
 
@@ -171,9 +234,16 @@
          * Plays three steps in order, 2200 ms in total. First comes a 300 ms fade out, after which
          * the title and second layout are hidden and the correct layout is shown. Then comes a 700
          * ms fade back in, and last a 1200 ms hold. It uses the layouts found in build, and
-         * callback must be non-null.
+         * callback must be non-null. Confirm and cancel stop responding as soon as it starts.
          */
         public final void animateOut(final DismissCallback callback) {
+            // From here on the answer counts as accepted, so further submits and cancels are
+            // ignored until the next build.
+            finishing = true;
+            updateConfirmState();
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(mainLayout, "alpha", 1f, 0f);
             animator1.setDuration(300);
             animator1.addListener(new AnimatorListenerAdapter() {
@@ -205,16 +275,50 @@
         }
 
         /**
-         * Routes button clicks by view id to the subclass hooks.
+         * Routes button clicks by view id to the subclass hooks. Confirm goes through the same
+         * checks as the keyboard's done action, and cancel is ignored once animateOut has started.
          */
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.security_confirm_btn) {
-                onConfirm(dialog, answerEdit.getText().toString());
+                submitAnswer();
             } else if (id == R.id.security_cancel_btn) {
-                onCancel(dialog);
-            }
+                if (!finishing) {
+                    onCancel(dialog);
+                }
+            }
+        }
+
+        /**
+         * Hands the typed answer to onConfirm unless it is blank or the success animation has
+         * started. Shared by the confirm button and the keyboard's done action.
+         */
+        private void submitAnswer() {
+            if (finishing || answerEdit == null) {
+                return;
+            }
+            String answer = answerEdit.getText().toString();
+            if (isBlank(answer)) {
+                return;
+            }
+            onConfirm(dialog, answer);
+        }
+
+        /**
+         * Enables confirm only while a non-blank answer is typed and animateOut has not started.
+         */
+        private void updateConfirmState() {
+            if (confirmButton == null || answerEdit == null) {
+                return;
+            }
+            boolean enabled = !finishing && !isBlank(answerEdit.getText().toString());
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        private static boolean isBlank(String answer) {
+            return answer.trim().length() == 0;
         }
     }
 }
